The animation in the PuDouble dialog runs at a fixed pace: five seconds before the first file, one before every image, five after every step. Small scenes waste minutes, while heavy ones may need longer. Pressing the button to end a run takes many seconds and still writes files. Let the user set the three waits in seconds, keeping today's values as defaults and remembering them between dialogs. Stopping should cut any wait short, let only an export already under way finish, and leave an unfinished step to be repeated. OK and Cancel should return only when the run has really ended.

The pace of the animation is written into the worker thread as literal sleeps. There is a `Thread.sleep(5000)` before the first export, a `Thread.sleep(1000)` before each PPM and each GIF, and another `Thread.sleep(5000)` after the value has moved. None of these can be changed from the dialog, although the step count, the increment and the picture size next to them can.

With PPM alone and ten steps, the waits add up to 5 + 10 * (1 + 5) = 65 seconds, whatever the scene costs to draw. For a scene that repaints instantly almost all of that is idle time. For one that needs longer than five seconds to settle, the user has no way to grant it more. The right values depend on the scene, so they belong in the dialog.

The second weakness is stopping. `stop()` sets `m_bStopped`, but the loop looks at that flag in one place only, after the step's exports and after the closing sleep. If I press the button one second into the initial wait, the thread sleeps the other four seconds, waits one more, writes the first PPM, moves the value, sleeps five seconds and only then leaves. That is ten seconds plus the export, one unwanted file, and a step counter that has gone from 1 to 2.

Meanwhile `stop()` has already put the button back to its idle look and enabled OK and Cancel. So the dialog claims the run is over while the thread is still exporting and moving the number, and a click on the button cannot start a new run because `m_bIsRunning` is still true. Making the waits configurable without repairing this would make it worse, since a user may now choose a wait of a minute.

I therefore treat the waits and the stop as one thing: a single `pause` method that takes seconds and returns whether the run may go on. All the sleeps go through it. It waits on a small lock object, and `stop()` sets the flag under that lock and notifies, so a wait in progress ends immediately.

The obvious alternative is to keep `Thread.sleep` and call `m_thread.interrupt()` from `stop()`, since the catch blocks for `InterruptedException` are already there. I decide against it because the interrupt could just as well arrive while the viewer is exporting. What `viewer.export` does with an interrupted thread I would have to check, and it could probably leave a half-written file. With the lock, an export in progress never notices the request and simply completes.

There is one trap in `Object.wait`: an argument of zero means no time limit. A user who types 0 to switch a wait off must not hang the run, so `pause` computes the remaining time itself and leaves when it is zero or less, before calling `wait`. The same loop takes care of wake-ups that come without a stop. Negative entries make no sense as a wait, so reading the fields turns them into zero.

Next is what a stop in the middle of a step means. A step may consist of a JVX, a PPM and a GIF, and the stop can fall into the wait before either image. I move the exports of one step into `exportStep`, which returns false if it had to give up. In that case the loop leaves before `val++` and before the value moves, so the initial step and initial value fields show the unfinished step, and the next run writes it again in full. If the stop arrives during the last selected export, the step counts as complete and the numbering moves on.

The first counter, which ends up in the name given to `PsJavaView.setFullFileName`, is now recorded only after a whole step has been exported. Otherwise a run stopped in its first wait before an image could store a name for which no file exists. A run that completes no step stores the bare base name, which is what the present lines already do when the step count is zero, so I leave that branch alone.

The same example under the new lines: the stop one second into the initial wait wakes the thread, the loop condition sees `m_bStopped`, nothing is exported and the counter stays at 1. With waits of 0.5, 0 and 0.2 seconds, ten PPM steps spend 0.5 + 10 * 0.2 = 2.5 seconds waiting instead of 65. With untouched fields the waits are 5, 1 and 5 seconds, so an existing habit gives the same pace as before.

The buttons need a clear owner. While a run is active, only the worker restores them, after its last export, and `stop()` does so itself only when nothing is running. This makes it essential that the worker always gets there, so `run()` wraps the actual work in try/finally. An exception out of an export then no longer leaves the dialog with OK and Cancel disabled, and the early return on an unparsable number needs no clean-up of its own. `m_bIsRunning` is cleared last, so that a new run cannot begin while the old one is still resetting the button.

I also set `m_bIsRunning` in `start()` rather than on the worker. At present there is a short moment after `start()` in which the flag is still false, and a click in that moment is taken for another start and refused instead of stopping. Both flags are shared between the event thread and the worker, so they become volatile.

In the dialog, the three fields go below the height field, so the grid grows from ten to thirteen rows and the application height from 620 to 700. The labels are plain text like the format names GIF, PPM and JVX, because I know of no message number for them and will not guess one. The values are static, like the width and height, and are taken over both on OK and when a run starts. A text that is not a number gives the same warning as the other fields. `PuDouble_IP` constructs the panel with its number and calls `init` with five doubles, and that signature does not change.

A test should pin down `pause` first: zero and negative values return at once, and a stop from another thread ends a long wait promptly with false. Then, with a viewer that records its export calls, it should check that a stop in the initial wait exports nothing and keeps the counter, that a stop between JVX and PPM leaves the number and the counter on that step, and that a throwing export still brings OK and Cancel back. The order of exports within a step, JVX, PPM, GIF, with the zero-padded counter in the names, should be fixed as well.

@@ -94,6 +94,15 @@
 	/** field for pixmap size */
 	protected TextField m_tHeight;
 
+	/** field for seconds to wait before the first step */
+	protected TextField m_tStartDelay;
+
+	/** field for seconds to wait before each image export */
+	protected TextField m_tImageDelay;
+
+	/** field for seconds to wait after each step */
+	protected TextField m_tStepDelay;
+
 	/** for automatic stepping */
 	private static double m_initVal;
 	/**
@@ -106,6 +115,14 @@
 	private static int m_width = 320;
 	private static int m_height = 256;
 	/**
+	 * Waiting times of the animation in seconds, never negative. The first one lets the viewer
+	 * settle after the initial value is set, the second one precedes each PPM and GIF export, and
+	 * the third one follows each change of the value.
+	 */
+	private static double m_startDelay = 5.;
+	private static double m_imageDelay = 1.;
+	private static double m_stepDelay = 5.;
+	/**
 	 * Stays null until the first dialog is built, then holds the base file name between dialogs
 	 * and runs.
 	 */
@@ -118,7 +135,13 @@
 	protected Button	m_bRun;
 
 	/** detect stop of thread */
-	protected boolean m_bStopped = true;
+	protected volatile boolean m_bStopped = true;
+
+	/**
+	 * The animation thread waits on this lock during its pauses; stop() notifies it, so that a
+	 * pause ends as soon as a stop is requested.
+	 */
+	private final Object m_stopLock = new Object();
 
 /* == constructors == */
 	
@@ -164,7 +187,7 @@
 		// The application form needs the extra height for the animation controls added below.
 		int dialogHeight = 250;
 		if (PsConfig.isApplication())
-			dialogHeight = 620;
+			dialogHeight = 700;
 		setSize(500, dialogHeight);
 		Label label = new Label(
 			PsConfig.getMessage(24126)+" "+m_number.getName()
@@ -212,7 +235,7 @@
 
 // Animation control
 
-			p = new Panel(new GridLayout(10,2));
+			p = new Panel(new GridLayout(13,2));
 			add(p);
 
 			label = new Label(PsConfig.getMessage(24329));
@@ -271,6 +294,20 @@
 			p.add(lHeight);
 			m_tHeight = new TextField(String.valueOf(m_height));
 			p.add(m_tHeight);
+
+			// waiting times
+			Label lStartDelay = new Label("Wait before first step (sec)", Label.LEFT);
+			p.add(lStartDelay);
+			m_tStartDelay = new TextField(String.valueOf(m_startDelay));
+			p.add(m_tStartDelay);
+			Label lImageDelay = new Label("Wait before each image (sec)", Label.LEFT);
+			p.add(lImageDelay);
+			m_tImageDelay = new TextField(String.valueOf(m_imageDelay));
+			p.add(m_tImageDelay);
+			Label lStepDelay = new Label("Wait after each step (sec)", Label.LEFT);
+			p.add(lStepDelay);
+			m_tStepDelay = new TextField(String.valueOf(m_stepDelay));
+			p.add(m_tStepDelay);
 
 			m_bRun = new Button(PsConfig.getMessage(24329));
 			m_bRun.addActionListener(this);
@@ -347,6 +384,7 @@
 					m_numSteps = (Integer.valueOf(m_tSteps.getText())).intValue();
 					m_width = (Integer.valueOf(m_tWidth.getText())).intValue();
 					m_height = (Integer.valueOf(m_tHeight.getText())).intValue();
+					readDelays();
 					m_bSaveGif = m_cGif.getState();
 					m_bSavePpm = m_cPpm.getState();
 					m_bSaveJvx = m_cJvx.getState();
@@ -363,7 +401,7 @@
 /* == animation control == */
 	
 	/** flag whether the animation thread is running */
-	protected boolean	m_bIsRunning = false;
+	protected volatile boolean	m_bIsRunning = false;
 
 	/** Animation thread.*/
 	protected Thread	m_thread;
@@ -371,8 +409,8 @@
 
 	/** Start thread if not yet running. */
 	public void start() {
-		// stop() only sets m_bStopped, while m_bIsRunning stays true until run() finishes its
-		// current step, so a new start is refused until then.
+		// stop() only requests the end of a run, while m_bIsRunning stays true until run() has
+		// finished an export in progress, so a new start is refused until then.
 		if (!m_bStopped || m_bIsRunning)
 			return;
 		// At least one export format must be checked, otherwise a run would export nothing.
@@ -394,20 +432,36 @@
 		m_number.setValue(initVal); 
 		m_number.update(m_number);
 		m_bStopped = false;
-		// The button's color is saved so that stop() can restore it.
+		// Set here and not on the worker thread, so that the next click on the button already
+		// counts as a stop.
+		m_bIsRunning = true;
+		// The button's color is saved so that showStopped() can restore it.
 		m_backCol = m_bRun.getBackground();
 		m_bRun.setBackground(Color.red);
 		m_bRun.setLabel(PsConfig.getMessage(24004));
-		// OK and Cancel stay disabled while the animation runs and are enabled again by stop().
+		// OK and Cancel stay disabled until the animation thread has ended, see showStopped().
 		m_bOk.setEnabled(false); 
 		m_bCancel.setEnabled(false); 
 		m_thread = new Thread(this, "JavaView Animator");
 		m_thread.start();
  	}
 
-	/** Stop thread. */
+	/**
+	 * Request the end of the animation. A pause in progress ends at once, whereas an export in
+	 * progress is completed first.
+	 */
 	public void stop() {
-		m_bStopped = true;
+		synchronized(m_stopLock) {
+			m_bStopped = true;
+			m_stopLock.notifyAll();
+		}
+		// An active run restores the buttons itself as soon as it has really ended.
+		if (!m_bIsRunning)
+			showStopped();
+	}
+
+	/** Restore label and color of the run button, and enable the OK and Cancel buttons. */
+	private void showStopped() {
 		m_bRun.setBackground(m_backCol);
 		m_bRun.setLabel(PsConfig.getMessage(24329));
 		m_bOk.setEnabled(true); 
@@ -417,9 +471,89 @@
 	/** Animation running method. */
 	public void run() {
 	
-		// Set on the worker thread, so for a moment after start() only m_bStopped = false marks
-		// the run as active.
-		m_bIsRunning = true;
+		try {
+			animate();
+		} finally {
+			// Also reached if an export throws, otherwise OK and Cancel would stay disabled.
+			m_bStopped = true;
+			showStopped();
+			// Cleared last, so that no new run starts before the buttons are restored.
+			m_bIsRunning = false;
+		}
+	}
+
+	/**
+	 * Read the waiting times from their fields. Negative times are taken as zero. If one of the
+	 * fields is not a number then none of the times is changed.
+	 */
+	private void readDelays() throws NumberFormatException {
+		double startDelay = new Double(m_tStartDelay.getText()).doubleValue();
+		double imageDelay = new Double(m_tImageDelay.getText()).doubleValue();
+		double stepDelay = new Double(m_tStepDelay.getText()).doubleValue();
+		m_startDelay = Math.max(0., startDelay);
+		m_imageDelay = Math.max(0., imageDelay);
+		m_stepDelay = Math.max(0., stepDelay);
+	}
+
+	/**
+	 * Wait for the given number of seconds, or until a stop is requested.
+	 * @return		false if the animation shall stop
+	 */
+	private boolean pause(double seconds) {
+		long millis = (long)(seconds*1000.);
+		long begin = System.currentTimeMillis();
+		synchronized(m_stopLock) {
+			while(!m_bStopped) {
+				long rest = millis-(System.currentTimeMillis()-begin);
+				// Must not reach wait() with zero, which would wait without time limit.
+				if(rest <= 0)
+					break;
+				try {
+					m_stopLock.wait(rest);
+				} catch(InterruptedException e) {
+				}
+			}
+			return !m_bStopped;
+		}
+	}
+
+	/** Show number of current step and name of the file being saved. */
+	private void showProgress(int step, String fname) {
+		m_tCurrStep.setText(String.valueOf(step));
+		m_lCurrFile.setText(fname);
+	}
+
+	/**
+	 * Export a single step in all selected formats.
+	 * @param		name		file name including the counter, but without extension
+	 * @param		step		number of the step within this run, starting at 1
+	 * @return		false if a stop was requested before all formats were exported
+	 */
+	private boolean exportStep(PsViewerIf viewer, String name, int step) {
+		if(m_cJvx.getState()) {
+			String fname = name+".jvx";
+			showProgress(step, fname);
+			viewer.export(47, fname);
+		}
+		if(m_cPpm.getState()) {
+			if(!pause(m_imageDelay))
+				return false;
+			String fname = name+".ppm";
+			showProgress(step, fname);
+			viewer.export(65, fname,m_width,m_height);
+		}
+		if(m_cGif.getState()) {
+			if(!pause(m_imageDelay))
+				return false;
+			String fname = name+".gif";
+			showProgress(step, fname);
+			viewer.export(61, fname,m_width,m_height);
+		}
+		return true;
+	}
+
+	/** Step through the animation until all steps are done or a stop is requested. */
+	private void animate() {
 
 		// The base name is read once; edits during the run do not affect it.
 		String name = m_tFile.getText();
@@ -428,17 +562,13 @@
 			m_numSteps = (Integer.valueOf(m_tSteps.getText())).intValue();
 			m_width = (Integer.valueOf(m_tWidth.getText())).intValue();
 			m_height = (Integer.valueOf(m_tHeight.getText())).intValue();
+			readDelays();
 		} catch(NumberFormatException ex) {
 			PsDebug.warning("error parsing number, ex = "+ex.toString());
-			m_bIsRunning = false;
-			stop();
 			return;
 		}
-		try {
-			// Waits 5 seconds after the initial value was set, before the first export.
-			Thread.sleep(5000);		// wait for 5 seconds
-		} catch(InterruptedException e) {
-		}
+		// Waits after the initial value was set, before the first export.
+		pause(m_startDelay);
 
 		PsViewerIf viewer = PsConfig.getViewer();
 		double currVal = m_number.getValue();
@@ -446,41 +576,20 @@
 		// val is the file counter, starting at the initial step field.
 		int val = m_initStep;
 		String firstVal = null;
-		for(int i = 0; i<m_numSteps; i++){
+		// A stop during the first wait skips the loop, so that nothing is exported.
+		for(int i = 0; i<m_numSteps && !m_bStopped; i++){
 			String cnt = String.valueOf(val);
 			// Pads the counter to four digits: 7 gives "0007", 42 gives "0042", and 1234 stays as
 			// is; values of 10000 and up get no padding.
 			if(val<10) cnt = "000"+cnt;
 			else if(val<100) cnt = "00"+cnt;
 			else if(val<1000) cnt = "0"+cnt;
+			// An unfinished step changes neither counter nor value, so the next run repeats it.
+			if(!exportStep(viewer, name+"."+cnt, i+1))
+				break;
 			// The first counter is kept so that the stored full name can point at the first
-			// exported file.
+			// completely exported step.
 			if(firstVal == null) firstVal = cnt;
-			if(m_cJvx.getState()) {
-				String fname = name+"."+cnt+".jvx";
-				m_tCurrStep.setText(String.valueOf(i+1));
-				m_lCurrFile.setText(fname);
-				viewer.export(47, fname); 
-			}
-			if(m_cPpm.getState()) {
-				// Pauses one second before each PPM and GIF export.
-				try {Thread.sleep(1000); 
-				} catch(InterruptedException e)
-				{}
-				String fname = name +"."+cnt+".ppm";
-				m_tCurrStep.setText(String.valueOf(i+1));
-				m_lCurrFile.setText(fname);
-				viewer.export(65, fname,m_width,m_height); 
-			}
-			if(m_cGif.getState()) {
-				try {Thread.sleep(1000); 
-				} catch(InterruptedException e)
-				{}
-				String fname = name +"."+cnt+".gif";
-				m_tCurrStep.setText(String.valueOf(i+1));
-				m_lCurrFile.setText(fname);
-				viewer.export(61, fname,m_width,m_height); 
-			}
 			val++;
 			// Steps are added to the value read after the first wait. For value 0, increment 0.1
 			// and 10 steps, the exports show about 0, 0.1, … 0.9, and the number ends near 1.0.
@@ -489,13 +598,8 @@
 			// maximum every later frame shows the maximum.
 			m_number.setValueFromPanel(animVal, m_number);
 			m_number.update(m_number);
-			try {Thread.sleep(5000); // wait 5 seconds after each step
-			} catch(InterruptedException e)
-			{}
-			// The stop flag is checked only after a step's exports and sleep, so stopping can take
-			// several seconds.
-			if(m_bStopped)
-				break;
+			// A stop ends this wait at once, and the loop condition then ends the run.
+			pause(m_stepDelay);
 		}
 		m_defName = name;
 		if(firstVal != null)
@@ -503,7 +607,7 @@
 		// The stored name includes the first counter, e.g. "geomAnim.0001" for base "geomAnim"
 		// starting at step 1.
 		PsJavaView.setFullFileName(7, name);
-		// The next run continues numbering after the last exported file: 10 steps from 1 leave val
+		// The next run continues numbering after the last complete step: 10 steps from 1 leave val
 		// at 11.
 		m_initStep = val;
 		m_tInitialStep.setText(String.valueOf(val));
@@ -511,10 +615,7 @@
 		// ended.
 		m_tInitialVal.setText(String.valueOf(m_number.getValue()));
 
-		m_bIsRunning = false;
-		// stop() restores the button label, its color and the OK and Cancel buttons after a
-		// finished or broken-off run.
-		stop();
+		// The buttons are restored by run() after a finished or broken-off run.
 	}
 
 	/** Reset this panel. */
